The payment result statuses can only be told apart one constant at a time. A caller can check for OK, but it has no way to ask what kind of non-OK result it got. A pending transfer (ERR104), a payment the user abandoned (ERR161 and ERR162, which differ only by a final period), a real error and an unrecognised code all look the same. Apps need to show different screens for these cases, and every caller now has to keep its own list of codes. Statuses should report this broad outcome themselves, and it should also be available straight from a raw result code.

Today the enum pairs each numeric code with a Polish description. Its one piece of behaviour is getStatusByCode, which scans values() and falls back to UNKNOWN. The only judgement the rest of the program makes about a status is whether it is OK: the result wrapper compares status == P24PaymentResultStatus.OK. Everything else collapses into "not OK" plus a description string. That string is Polish, meant for display, and not something a caller should branch on.

This loses information the constants already encode. ERR104 says the transaction is waiting for confirmation, so the money may still arrive. ERR161 and ERR162 both mean the user broke off the transaction request. The result wrapper even uses ERR161's code when no data comes back from the payment screen, so cancellation is a case the program produces itself. A caller that wants to stay quiet on cancellation, show "pending" on ERR104 and an error otherwise has to hard-code those three constants. It also has to remember that two separate cancel codes exist. The comment on ERR161 and ERR162 already warns that they are separate codes, and that is exactly the trap.

I want the classification to live next to the codes, in one place. I will add a small public nested enum, Outcome, with SUCCESS, PENDING, CANCELLED, FAILED and UNRECOGNIZED. Each status gets an instance method getOutcome. The mapping is OK to SUCCESS, ERR104 to PENDING, ERR161 and ERR162 to CANCELLED, UNKNOWN to UNRECOGNIZED, and every other constant to FAILED. Around it I will add isSuccessful, isPending, isCancelledByUser and isFailed, plus a static getOutcomeByCode(int) that delegates to getStatusByCode. With that, a caller holding only the integer extra from an Intent can classify it in one call.

The constructor and its call sites suggest another shape: a third constructor argument holding the Outcome, stored in a public final field like code and description. I am deciding against it. It would touch every one of the thirty constant lines for a value that is the same for all but five of them. That makes the list noisier and the exceptions harder to spot. A switch on this inside getOutcome names the five special constants explicitly and uses a default for the rest. A reader sees the whole classification in one short method, and a new ERR constant added later lands in FAILED without further work. That is the right default for an unlisted error code. Switching on this in an enum method is plain Java: the case labels are the unqualified constant names.

The UNKNOWN constant gets its own outcome rather than FAILED. getStatusByCode returns UNKNOWN both for code -1 and for any code it does not recognise, such as 300. Reporting that as a known failure would hide the fact that the server sent something this library does not understand. I named the outcome UNRECOGNIZED rather than UNKNOWN so that, inside the enum, Outcome.UNKNOWN and the status UNKNOWN cannot be confused. For callers who only want "did this go wrong", isFailed covers both FAILED and UNRECOGNIZED. The documentation will say so, so that an unrecognised code is never mistaken for success or silently ignored.

Two examples. Code 162 today yields ERR162. A caller that checks only against OK treats it as an error, and one that checks against ERR161 misses it. With the new lines, getOutcomeByCode(162) returns CANCELLED and isCancelledByUser() is true, the same as for 161. Code 300 today yields UNKNOWN with the description "Nieznany błąd". With the new lines it still yields UNKNOWN, and getOutcome() is UNRECOGNIZED, isFailed() is true, and isSuccessful() is false. Code 104 still yields ERR104. getOutcome() is PENDING, and both isSuccessful() and isFailed() are false, which is the point: a pending payment is neither.

Nothing that exists changes behaviour. getStatusByCode keeps its scan order and its UNKNOWN fallback. The code and description fields, getCode and getDescription are untouched. Every constant keeps its code and text, so the integer put into the Intent in the transfer activity and the lookup of the decrypted status string work exactly as before. The result wrapper's comparison with OK is unaffected. isSuccessful simply gives the same answer as that comparison. No stored format or server protocol is involved, because the outcome is derived, never transmitted.

The comments need attention too. The file header should mention that statuses also carry an Outcome. The comment on ERR161 and ERR162 should say that both map to CANCELLED, since that is the practical answer to the warning it already gives. The UNKNOWN comment should say that its outcome is UNRECOGNIZED. I will also put a short comment before the ERR101 block noting that ERR104 is the only pending status, so the special case is visible where the constant is declared and not only in the switch.

Edge cases are few because the mapping is total. The default branch covers every constant not named, and getStatusByCode never returns null, so getOutcomeByCode never does either. OK is the only SUCCESS. ERR00 with code 0 is FAILED even though 0 sometimes means success elsewhere. ERR08, an undetermined connection status, is FAILED, because the constant names a known condition even if the payment's fate is unclear.

A test should pin down the full mapping over values(). Exactly one constant is SUCCESS, exactly one is PENDING, exactly ERR161 and ERR162 are CANCELLED, UNKNOWN alone is UNRECOGNIZED, and everything else is FAILED. It should also check getOutcomeByCode for 200, 104, 161, 162, -1 and an unmatched code like 300. Finally, for every status, exactly one of isSuccessful, isPending, isCancelledByUser and isFailed should be true.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric payment result codes to statuses that carry a Polish description. getStatusByCode
- * turns a code into its constant and falls back to UNKNOWN for any code with no match.
+ * turns a code into its constant and falls back to UNKNOWN for any code with no match. Each
+ * status also belongs to an Outcome, so callers can tell success, a pending payment, a
+ * cancellation by the user and a failure apart without comparing individual constants.
  */
 package pl.allelin.p24lib;
 
@@ -40,6 +42,10 @@
     ERR58(58, "Nieprawidłowy numer sekwencji!"),
     ERR59(59, "Nieprawidłowa waluta transakcji!"),
 
+    /**
+     * ERR104 is the only status whose outcome is PENDING: the transaction may still complete, so
+     * it should not be reported as a failure.
+     */
     ERR101(101, "Błąd wywołania strony."),
     ERR102(102, "Minął czas na dokonanie transakcji"),
     ERR103(103, "Nieprawidłowa kwota przelewu."),
@@ -48,13 +54,14 @@
 
     /**
      * ERR161 and ERR162 are separate codes although their descriptions differ only by a final
-     * period.
+     * period. Both have the outcome CANCELLED, so callers need not check for each of them.
      */
     ERR161(161, "Żądanie transakcji przerwane przez użytkownika."),
     ERR162(162, "Żądanie transakcji przerwane przez użytkownika"),
 
     /**
-     * UNKNOWN uses -1, so getStatusByCode(-1) and a failed lookup both yield UNKNOWN.
+     * UNKNOWN uses -1, so getStatusByCode(-1) and a failed lookup both yield UNKNOWN. Its outcome
+     * is UNRECOGNIZED rather than FAILED.
      */
     UNKNOWN(-1, "Nieznany błąd");
 
@@ -63,6 +70,22 @@
      */
     public final int code;
     public final String description;
+
+    /**
+     * Broad outcome of a payment, shared by statuses that call for the same handling.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** The payment is not settled yet and may still complete. */
+        PENDING,
+        /** The user abandoned the payment. */
+        CANCELLED,
+        /** The payment failed for a known reason. */
+        FAILED,
+        /** The result code matched no known status. */
+        UNRECOGNIZED
+    }
 
     P24PaymentResultStatus(int code, String description) {
         this.code = code;
@@ -92,4 +115,52 @@
         return description;
     }
 
+    /**
+     * Returns the broad outcome of this status. OK is SUCCESS, ERR104 is PENDING, ERR161 and
+     * ERR162 are CANCELLED, UNKNOWN is UNRECOGNIZED and every other status is FAILED.
+     */
+    public final Outcome getOutcome() {
+        switch (this) {
+            case OK:
+                return Outcome.SUCCESS;
+            case ERR104:
+                return Outcome.PENDING;
+            case ERR161:
+            case ERR162:
+                return Outcome.CANCELLED;
+            case UNKNOWN:
+                return Outcome.UNRECOGNIZED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public final boolean isCancelledByUser() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    /**
+     * True for FAILED and UNRECOGNIZED, so an unrecognised code is never taken for success.
+     */
+    public final boolean isFailed() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FAILED || outcome == Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Looks up the status for the code and returns its outcome. Codes with no match give
+     * UNRECOGNIZED, as does -1.
+     */
+    public static Outcome getOutcomeByCode(int code) {
+        return getStatusByCode(code).getOutcome();
+    }
+
 }
